In the video list, tapping a row, its share icon or its comment icon looks the video up by position at the moment of the tap. If the list has changed since the row was drawn, the tap shares or opens a different video, or crashes when that position no longer exists. Every tap should act on the video the row is showing. A row tap should report where that video now sits in the list, and do nothing if it has gone. Scrolling should also stop creating fresh click handlers for every row it redraws.

Every bind in getView ends by creating three anonymous click listeners, one each for the row, the share icon and the comment icon. Each of them captures only the position. The title, date and image are read from the list while the row is drawn, but the share and comment handlers call list.get(position) again when the finger lifts. What the user sees and what the tap uses are therefore two separate lookups made at two different times.

As long as the list does not move in between, the two lookups agree. The existing comment about recycled rows covers the case where a row is bound again, and that part works. It does not cover the stretch between a change to the list and the next bind, when the row still shows the old video but its position already means something else.

That stretch is plausible in this program. DuliVideoActivity and VideoFragment_V2 each build the adapter from a list of their own and register a row callback through setClick. The adapter probably reads that same list instance, so a refresh or a load of further entries would change it under rows that are already drawn. Android also delivers a click a little after the touch itself, so a tap can land just after the data has moved.

Take a list holding A, B and C, with the row at position 1 showing B. If X is inserted at the front before the row is bound again, the list reads X, A, B, C. Under the present lines the share icon evaluates list.get(1) and shares A, and the comment icon starts its activity with A's ID, Title and ID2. The row tap passes 1 to the callback, which now also points at A.

If the list is emptied instead, the share and comment handlers call list.get(1) on an empty list and throw an IndexOutOfBoundsException. The row tap still reports 1, which leads to the same failure in any callback that uses the number as an index.

The remedy is for the row to remember what it shows. The ViewHolder already lives exactly as long as the row view and is reached through its tag, so it is the natural owner of the bound MediaList and its position. Both are refreshed on every bind, next to the lines that set the title and the image, which means the remembered video and the displayed one cannot drift apart.

Once the holder carries that state, the listeners no longer need to be rebuilt. The holder can be the click listener itself, registered on the three views in the branch that inflates the row. A recycled row keeps its registration and only has its two fields replaced. Three allocations per bind disappear, which is a modest gain but falls on the path that runs while the user scrolls.

I considered keeping the anonymous listeners and having them capture the item instead of the position. That would fix sharing and comments with fewer changes, but it would keep the allocations and do nothing for the row tap, whose callback takes an int. Setting a tag on each icon would work too, but it spreads one piece of state over several views when the holder already exists for this purpose.

The row tap needs more thought, because the onClick interface hands over a position and both screens rely on that signature. I keep it and work out the right number at tap time. If the bound position still holds the very same object, that position is reported, so the ordinary case gives callers what they get today. Checking the bound position first also matters if one object appears twice in the list, since a plain search would always return the first occurrence.

When the object at the bound position differs, or the position is past the end, indexOf finds where the video is now. In the example with X in front, the row showing B reports 2, while sharing and comments both use B. With the emptied list, indexOf returns -1 and the callback is not called. Sharing and opening comments still work in that case, because they need the video's own data and not its place in the list.

There is one limit to accept. If a refresh replaces every entry with newly built objects, indexOf finds the old one only if MediaList defines equality by value, which still has to be checked. Otherwise a row tap in that short gap is ignored until the row is drawn again. Dropping one tap is better than opening the wrong video, and I would rather not invent a matching rule from the ID fields here.

The share and comment code moves into two small methods that take the MediaList, with their contents otherwise intact. The page address, the "99" argument and the ID2 passed to BaseShare stay the same. The comment intent still goes through VideoUtils.jumpToVidep before its three extras are set, and I keep that order because the helper receives the bare intent today. A row tap with no listener registered is still ignored.

In getView I fetch the item once at the top and use it for the count, the title, the date and the image, so one bind refers to one object throughout. The comment count keeps its current rules: above 99 it shows "99+", otherwise the text as given, and a value that is not an integer still makes parseInt throw. That strictness is a separate question from what a tap acts on, so I leave it alone. The description of the callback does need new wording, since the number is now the video's current position and the call can be skipped.

A test should bind a row for B, change the list without binding again, and tap. With X inserted in front, the callback should receive 2 and the comment intent should carry B's ID, Title and ID2. With the list cleared, the callback should stay silent and the comment icon should still open B. Two more cases are worth pinning down: an unchanged list reports the bound position even when the same object occurs twice, and a row recycled from one video to another acts on the second.

@@ -57,7 +57,8 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MediaList item = list.get(position);
 		ViewHolder viewHolder;
 		// Rows are recycled: a ViewHolder is built only when convertView is null; otherwise the
 		// one kept in its tag is reused.
@@ -72,65 +73,64 @@
 			viewHolder.tv_commentNum=(TextView) convertView.findViewById(R.id.tv_comment);
 			viewHolder.video_comment_night=(ImageView) convertView.findViewById(R.id.video_comment_night);
 			viewHolder.video_list_share_night=(ImageView) convertView.findViewById(R.id.video_list_share_night);
+			// The holder listens for its own row, so a recycled row needs no new listeners.
+			viewHolder.layout.setOnClickListener(viewHolder);
+			viewHolder.video_list_share_night.setOnClickListener(viewHolder);
+			viewHolder.video_comment_night.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The count must be an integer string or parseInt throws; for example, "150" is shown as
 		// "99+" while "42" is shown as it is.
-		int num=Integer.parseInt(list.get(position).getCommentNum().toString());
+		int num=Integer.parseInt(item.getCommentNum().toString());
 		// Clears any child views a recycled row may still hold in its video frame.
 		viewHolder.videoLayout.removeAllViews();
 		if (num > 99) {
 			viewHolder.tv_commentNum.setText("99+");
 		} else {
-			viewHolder.tv_commentNum.setText(list.get(position).getCommentNum());
+			viewHolder.tv_commentNum.setText(item.getCommentNum());
 		}
-		viewHolder.title.setText(list.get(position).getName());
-		viewHolder.from.setText("日期："+list.get(position).getUploadDate());
-		ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), viewHolder.image_bg);
-		// Listeners are set again on every bind, so a recycled row acts on its current position
-		// and not the one it was first built for.
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Row taps are ignored until setClick supplies a listener.
-				if (click != null) {
-					click.onclick(position);
-				}
-			}
-		});
-		viewHolder.video_list_share_night.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				String strTitle = list.get(position).getName();
-				String strContent = list.get(position).getDetail();
-				// The shared page is keyed by the item's ID2, which is also passed to BaseShare.
-				String strPageUrl = "http://portal.example/Share/MediaShares.aspx?GUID="+ list.get(position).getID2();
-				String strLogoUrl = list.get(position).getImageUrl();
-				
-				BaseShare bs = new BaseShare(context, strTitle, strContent,strPageUrl, strLogoUrl,"99", list.get(position).getID2());
-				bs.oneShare();
-			}
-		});
-		viewHolder.video_comment_night.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// jumpToVidep receives the bare intent, and the three extras are added only after
-				// it returns.
-				VideoUtils.jumpToVidep(context, intent);
-				intent.putExtra("ID", list.get(position).getID().toString());
-				intent.putExtra("Title", list.get(position).getName().toString());
-				intent.putExtra("ID2", list.get(position).getID2().toString());
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.title.setText(item.getName());
+		viewHolder.from.setText("日期："+item.getUploadDate());
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), viewHolder.image_bg);
+		// Taps act on what is kept here, so every bind has to refresh both.
+		viewHolder.item = item;
+		viewHolder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
+	private void shareItem(MediaList item) {
+		String strTitle = item.getName();
+		String strContent = item.getDetail();
+		// The shared page is keyed by the item's ID2, which is also passed to BaseShare.
+		String strPageUrl = "http://portal.example/Share/MediaShares.aspx?GUID="+ item.getID2();
+		String strLogoUrl = item.getImageUrl();
+		BaseShare bs = new BaseShare(context, strTitle, strContent,strPageUrl, strLogoUrl,"99", item.getID2());
+		bs.oneShare();
+	}
+
+	private void openComments(MediaList item) {
+		Intent intent = new Intent();
+		// jumpToVidep receives the bare intent, and the three extras are added only after
+		// it returns.
+		VideoUtils.jumpToVidep(context, intent);
+		intent.putExtra("ID", item.getID().toString());
+		intent.putExtra("Title", item.getName().toString());
+		intent.putExtra("ID2", item.getID2().toString());
+		context.startActivity(intent);
+	}
+
+	// The list may have changed since the row was bound. Returns where the item is now, or -1
+	// if it is no longer in the list.
+	private int currentPosition(MediaList item, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		return list.indexOf(item);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private FrameLayout videoLayout;
 		private RelativeLayout layout;
 		private ImageView image_bg;
@@ -139,6 +139,23 @@
 		private ImageView video_list_share_night;// 分享
 		private ImageView video_comment_night;//评论
 		private TextView tv_commentNum;		//评论数量
+		private MediaList item;// the video this row shows
+		private int position;// its position when the row was bound
+
+		@Override
+		public void onClick(View v) {
+			if (v == video_list_share_night) {
+				shareItem(item);
+			} else if (v == video_comment_night) {
+				openComments(item);
+			} else if (click != null) {
+				// Row taps are ignored until setClick supplies a listener.
+				int current = currentPosition(item, position);
+				if (current >= 0) {
+					click.onclick(current);
+				}
+			}
+		}
 	}
 
 	public void setClick(onClick click) {
@@ -146,7 +163,8 @@
 	}
 
 	/**
-	 * Callback for row taps, given the adapter position of the tapped item.
+	 * Callback for row taps, given the current adapter position of the item the row shows.
+	 * It is not called when that item is no longer in the list.
 	 */
 	public interface onClick {
 		void onclick(int position);
